The main screen tests only spot-check the call list. Four of the 23 rows are looked at, and a tap is only checked to play one expected resource. Nothing catches a row that plays no sound, plays extra sounds, or plays the same call as another row. The volume bar is checked at a single position. After a second screen is destroyed, nothing checks that its sounds are released.

Every row should have its own title and play exactly one call of its own. Every bar position should reach the music stream. Each destroyed screen should release its sounds.

The test class drives the main screen under Robolectric and reads what was played through the shadow of the SoundPool that SoundM holds in its static field mSoundPool. The single helper for that, played, answers yes or no for one raw resource id. Every assertion about sounds is therefore a point check. The test can say that a given resource was played or was not played. It cannot say what else was played.

That gap shows in listsTheCallsAndATapPlaysItsOwnCall. It clicks row 2, asserts that deer_3_doebleat was played, and asserts that deer_20_fawnbleat was not. If row 2 also triggered the contact call, or some resource nobody thought to name, the test would still pass. The list has 23 rows, but only rows 0, 2, 16 and 22 are touched. The comments say the adaptor plays key position+1 and that key numbers need not match file numbers. So a wrong entry in the middle of the key table is exactly the kind of mistake that slips through, and the present checks would not catch it.

What I want is a way to ask the pool which raw resources it reports as played, as a set. The test needs no hard-coded list of call files, which would go stale. Every raw resource is an int field of R.raw, so I can walk R.raw.class.getFields() and ask wasResourcePlayed for each one. Any raw file that is not a call is simply never reported, so it does no harm. I skip fields whose type is not int, which costs nothing. The helper returns a Set of ids, playedCalls.

For a per-row check I also need to forget earlier playbacks. Otherwise the second tap's set would still hold the first tap's call. The shadow has clearPlayed for this, so a small forgetPlayed helper calls it. played, playedCalls and forgetPlayed all need the same reflective read of mSoundPool. I pull that read into one pool() helper and move the comment there, because that comment warns that a rename in SoundM only breaks at run time. The warning then stands in one place instead of three. played keeps its name and behaviour, so the existing assertions read as before.

I considered building a fresh activity per row instead of clearing the record. That costs 23 setups, and creating a screen also replaces the static pool, which the header comment already calls out as a trap. Clearing the record on one screen keeps the pool stable across the whole loop and stays cheap. Another option was to assert each row against a hand-written table of expected resources. That would duplicate the app's key table in the test and would need guessing for most rows, so I avoid it. The new test demands only that each tap plays exactly one resource and that no two rows share one.

The new test, everyRowPlaysExactlyOneCallAndNoTwoRowsShareOne, first checks that a freshly set up screen reports nothing played. It then walks every position up to list.getCount(). For each row it requires a non-blank title that no earlier row used. It clears the record, clicks, and requires the played set to have exactly one element. It then adds that element to a running set of calls and requires the add to report something new. At the end the set of calls must be as large as the list. Any mapping error then shows up as a failure message naming the row.

One caveat: the set cannot tell a row that plays the same resource twice from one that plays it once. That would need the shadow's per-resource playback list, which I prefer not to depend on. A double play of the same call is a much smaller risk than a wrong or extra call, so the set is enough. The name of the local variable matters a little, since played is already the helper's name. I call it heard to keep the loop readable.

With the set helper in place, the existing list test can be sharpened cheaply. After the row 2 tap, playedCalls() must equal the singleton of R.raw.deer_3_doebleat. Today the test only asks whether deer_3_doebleat was played. With the new line it also fails if the tap played anything besides deer_3_doebleat. The assertFalse on the fawn bleat stays, because it still documents the point before row 16 is clicked. The method has to declare throws Exception, since the reflective reads can throw IllegalAccessException.

The volume test sets the stream to 3 before setup, then checks the bar's max and progress, then moves the bar to 9 and checks the stream. That proves the listener fires once for one value. A listener that clamped low values, ignored 0, or wrote progress minus one at the edges would slip past. I add a loop from 0 to bar.getMax() that sets each level, then asserts both the stream volume and the bar's own progress. The bar has just been set to 9 and the loop starts at 0, so every step is a real change and the listener fires for each one. For level 0 the present lines assert nothing. The new loop demands that the music stream reads 0 after the bar reaches 0.

The leaving test destroys one screen and checks that playSound throws a NullPointerException. It then builds a second screen and checks that row 0 plays the contact call. Two things are missing. The second screen's pool should report only the contact call after that tap. Destroying the second screen should release its sounds again. A screen that only releases on its first destroy would otherwise pass. I keep the second screen's controller instead of calling get() straight away. I assert playedCalls() equals the singleton of R.raw.deer_1_contactcall, then destroy through the controller and expect the same NullPointerException from SoundM.playSound(1, 1f). After that destroy the static pool is probably null, so nothing after it touches playedCalls.

Some edge cases need care. R.raw may hold only call files or extra files, and either case works with the field walk. The titles check trims before testing for emptiness, so a row with only spaces fails. The first-tap emptiness check relies on setup building a new pool, which the header comment already describes. Creating a screen changes what played sees, so the record starts clean.

Outside the test bodies, the imports gain java.lang.reflect.Field, Collections, HashSet and Set, placed ahead of the android imports. The header comment, which lists the helpers and explains the static pool, must mention playedCalls and forgetPlayed. Otherwise it would describe only played. No assertion is dropped or loosened. The splash test, with its real-time wait, and the back-key dialog test are left as they are, because nothing in this work touches them.

As an example, take a click on row 16. Today the test asserts played(R.raw.deer_20_fawnbleat) is true and nothing more. Under the new per-row loop, the record is cleared first. After the click the set must be exactly one id, presumably deer_20_fawnbleat given the existing assertion, and that id must not have been played by rows 0 to 15. If key 17 were mapped to the same file as another key, the add into the running set would return false. The failure would then name row 16.

@@ -2,8 +2,10 @@
  * Checks the main screen under Robolectric: the splash hand-off, the call list and its sounds, the
  * volume bar, the back-key rate dialog, and the release of sounds on destroy. The row helper
  * builds a fresh row view from the list's adapter, and played asks the shadow of SoundM's static
- * SoundPool whether a raw resource was played. SoundM keeps that pool in a static field across
- * activities, so creating or destroying a main screen changes what played and playSound see.
+ * SoundPool whether a raw resource was played. playedCalls checks every field of R.raw against
+ * that pool and returns the resources it reports played, and forgetPlayed clears its record.
+ * SoundM keeps that pool in a static field across activities, so creating or destroying a main
+ * screen changes what played, playedCalls and playSound see.
  */
 package com.calmemex.deerhuntingcalls;
 
@@ -14,6 +16,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -43,11 +50,34 @@
 				.findViewById(R.id.btnCalls);
 	}
 
-	static boolean played(int resId) {
+	static SoundPool pool() {
 		// The field is read by name through reflection, so renaming it in SoundM breaks this only
 		// when the test runs.
-		SoundPool pool = ReflectionHelpers.getStaticField(SoundM.class, "mSoundPool");
-		return shadowOf(pool).wasResourcePlayed(resId);
+		return ReflectionHelpers.getStaticField(SoundM.class, "mSoundPool");
+	}
+
+	static boolean played(int resId) {
+		return shadowOf(pool()).wasResourcePlayed(resId);
+	}
+
+	static Set<Integer> playedCalls() throws IllegalAccessException {
+		// Every int field of R.raw is a raw resource, so this also covers any raw file that is not
+		// a call. Such a file is simply never reported as played.
+		Set<Integer> result = new HashSet<>();
+		for (Field field : R.raw.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			int resId = field.getInt(null);
+			if (played(resId)) {
+				result.add(resId);
+			}
+		}
+		return result;
+	}
+
+	static void forgetPlayed() {
+		shadowOf(pool()).clearPlayed();
 	}
 
 	@Test
@@ -70,7 +100,7 @@
 	}
 
 	@Test
-	public void listsTheCallsAndATapPlaysItsOwnCall() {
+	public void listsTheCallsAndATapPlaysItsOwnCall() throws Exception {
 		HuntingDeerActivity activity = Robolectric.buildActivity(HuntingDeerActivity.class)
 				.setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listViewcalls);
@@ -82,11 +112,40 @@
 		// must not have played yet.
 		row(activity, 2).performClick();
 		assertTrue(played(R.raw.deer_3_doebleat));
+		// The doe bleat is the only sound the tap plays.
+		assertEquals(Collections.singleton(R.raw.deer_3_doebleat), playedCalls());
 		assertFalse(played(R.raw.deer_20_fawnbleat));
 		// Row 16 gives key 17, which must play the deer_20 resource, so key numbers need not match
 		// file numbers.
 		row(activity, 16).performClick();
 		assertTrue(played(R.raw.deer_20_fawnbleat));
+	}
+
+	@Test
+	public void everyRowPlaysExactlyOneCallAndNoTwoRowsShareOne() throws Exception {
+		HuntingDeerActivity activity = Robolectric.buildActivity(HuntingDeerActivity.class)
+				.setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listViewcalls);
+		// Nothing plays before the first tap.
+		assertTrue(playedCalls().isEmpty());
+		Set<String> titles = new HashSet<>();
+		Set<Integer> calls = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			Button button = row(activity, position);
+			String title = button.getText().toString();
+			assertFalse("row " + position + " has no title", title.trim().isEmpty());
+			assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+
+			// The record of played sounds is cleared before each tap, so the tap must leave
+			// exactly one raw resource played.
+			forgetPlayed();
+			button.performClick();
+			Set<Integer> heard = playedCalls();
+			assertEquals("row " + position + " played " + heard, 1, heard.size());
+			assertTrue("row " + position + " plays the same call as an earlier row",
+					calls.addAll(heard));
+		}
+		assertEquals(list.getCount(), calls.size());
 	}
 
 	@Test
@@ -105,6 +164,13 @@
 		// least 9.
 		bar.setProgress(9);
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Every position of the bar, from 0 up to its maximum, reaches the stream unchanged.
+		for (int level = 0; level <= bar.getMax(); level++) {
+			bar.setProgress(level);
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(level, bar.getProgress());
+		}
 	}
 
 	@Test
@@ -141,15 +207,23 @@
 	}
 
 	@Test
-	public void leavingReleasesTheSoundsAndANewMainScreenPlaysAgain() {
+	public void leavingReleasesTheSoundsAndANewMainScreenPlaysAgain() throws Exception {
 		Robolectric.buildActivity(HuntingDeerActivity.class).setup().destroy();
 		// Once the screen is destroyed, playing a sound throws a NullPointerException.
 		assertThrows(NullPointerException.class, () -> SoundM.playSound(1, 1f));
 
 		// A new main screen sets up the sounds again, so key 1 plays the contact call.
-		HuntingDeerActivity activity = Robolectric.buildActivity(HuntingDeerActivity.class)
-				.setup().get();
+		ActivityController<HuntingDeerActivity> controller = Robolectric.buildActivity(
+				HuntingDeerActivity.class).setup();
+		HuntingDeerActivity activity = controller.get();
 		row(activity, 0).performClick();
 		assertTrue(played(R.raw.deer_1_contactcall));
+		// The new screen's pool starts with no record, so the contact call is the only call
+		// played.
+		assertEquals(Collections.singleton(R.raw.deer_1_contactcall), playedCalls());
+
+		// Destroying the second screen releases its sounds the same way.
+		controller.destroy();
+		assertThrows(NullPointerException.class, () -> SoundM.playSound(1, 1f));
 	}
 }
